When a RawBucket in a parcel is malformed, for example a bad Session at field 3 or a field whose size does not match its type, the creator returns null but leaves the parcel position wherever decoding stopped. Anything read after that bucket, such as the next bucket in a list, starts from the wrong byte and comes out as garbage or fails too. The creator should still return null for a malformed bucket, but the rest of the parcel should stay readable whenever the bucket's header told us where it ends.

The creator reads the object header through SafeParcelReader.validateObjectHeader, which gives an absolute offset called end. The loop then dispatches on field numbers while parcel.dataPosition() is below end. Finally ensureAtEnd checks that decoding stopped exactly at end. The whole body sits in one try, and any zzy$Exception is turned into a null return. That part is deliberate, and I keep it.

The weakness is in what the catch does not do. When the exception comes from inside the body, the parcel position is left at an arbitrary point. That can happen in readLong or readInt on a field with a bad size, in Session.CREATOR or RawDataSet.CREATOR on a nested value, or in ensureAtEnd after an overrun. In every one of those cases the header has already been read, so end is known. Nothing uses it, though. Session and RawDataSet are nested inside other objects in the same way, and RawBucket is probably nested the same way too. For the reader of the enclosing object, a null element is tolerable. A misaligned stream is not, because every following header int is read from the middle of this bucket's bytes.

Take a concrete case: a parcel holds two buckets back to back. The first one's header gives end = 120, and its field 3 Session is malformed, so the exception is thrown with the position at 64. Today createFromParcel returns null with the position still at 64, and the next read treats bytes from 64 onward as the second bucket's header. With the new handling, the method still returns null, but the position is 120 first, so the second bucket decodes normally. If the failure is an overrun caught by ensureAtEnd, with the position at, say, 132, the position is likewise put back to 120. That is the boundary the header declared.

So that the failure path knows whether an offset exists, I move the declaration of end out of the try and start it at -1. The assignment from validateObjectHeader stays as the first statement inside the try, so the order of reads does not change. If validateObjectHeader itself throws, end stays -1 and the position is left alone, exactly as today. There is no trustworthy offset to move to in that case. I keep a single try around everything instead of splitting header and body into two tries. The present code only shows that something in the block throws zzy$Exception. If that exception is checked and the header call does not declare it, a try around the header alone would not compile. The sentinel avoids that question.

The repositioning goes into a small private static helper placed after newArray. The catch then stays short and matches the style of the rest of the class. The helper returns early when end is negative. Otherwise it clamps end to parcel.dataSize() before calling setDataPosition. validateObjectHeader probably rejects lengths that run past the data, but that still has to be checked. The clamp is cheap and means a lying header ends up at the end of the data and never beyond it. I use a plain conditional for the clamp, to match the file's lack of helper imports.

I considered having the outer reader recover alignment instead, since it knows where it started. But the outer code only knows where the bucket started, not where it ends. Only this creator has seen the header, so the recovery belongs here. I also considered catching broader runtime exceptions from the nested creators. That would change which failures surface to callers, which the task does not ask for, so the catch stays on zzy$Exception alone.

Nothing else a caller relies on changes. The CREATOR obtained through Creators.of by class name still constructs this class. createFromParcel still returns a RawBucket built from the same locals in the same argument order, and it still returns null on the same failures. newArray is untouched. The one visible difference is the parcel position after a failed body. The file's header comment and the comment in the catch both need to say so, because the current catch comment describes only the null result.

A test should write a deliberately broken bucket, for instance field 4 with a declared size that does not fit an int. It should write a marker int right after the bucket's declared end, call createFromParcel, assert that the result is null, and assert that the next readInt yields the marker. A second case should give a header whose length runs past dataSize, if the reader lets one through, and check that the position ends at dataSize. A third should confirm that a well-formed bucket still decodes with all six fields intact.

@@ -3,6 +3,8 @@
  * at field 3, ints at fields 4 and 6, and a typed list of RawDataSet at field 5. The header loop
  * dispatches on field number and skips unknown ones. ensureAtEnd confirms that the object ended at
  * the offset its header gave, and the locals then go to the constructor in field-number order.
+ * If the body fails to decode after the header was read, the parcel is moved to that offset before
+ * null is returned, so a malformed bucket does not misalign whatever follows it in the parcel.
  */
 package fitness.parcel;
 
@@ -20,8 +22,11 @@
 public final class RawBucketCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // end stays -1 until the header has been read, which tells the failure path whether
+        // there is an offset to move to.
+        int end = -1;
         try {
-            int end = SafeParcelReader.validateObjectHeader(parcel);
+            end = SafeParcelReader.validateObjectHeader(parcel);
             long field1 = 0;
             long field2 = 0;
             Session session = null;
@@ -60,7 +65,11 @@
             SafeParcelReader.ensureAtEnd(parcel, end);
             return new RawBucket(field1, field2, session, field4, dataSets, field6);
         } catch (zzy$Exception ex) {
-            // A zzy$Exception gives null instead of a RawBucket.
+            // A zzy$Exception gives null instead of a RawBucket. When the header was read, the
+            // parcel is first moved to the end offset it gave, so that whatever follows this
+            // object (for example the next element of a list of buckets) is read from its own
+            // start instead of from wherever decoding stopped.
+            skipToEnd(parcel, end);
             return null;
         }
     }
@@ -70,4 +79,19 @@
         // Returns a RawBucket array of the given length with all slots null.
         return new RawBucket[size];
     }
+
+    /**
+     * Moves the parcel to the end offset recorded in a RawBucket header after the body failed to
+     * decode. The offset is clamped to the parcel's data size, so a header claiming more bytes
+     * than the parcel holds leaves the position at the end of the data rather than past it.
+     */
+    private static void skipToEnd(Parcel parcel, int end) {
+        if (end < 0) {
+            // The header itself was not read, so there is no end offset to move to and the
+            // position is left where the failed header read stopped.
+            return;
+        }
+        int limit = parcel.dataSize();
+        parcel.setDataPosition(end < limit ? end : limit);
+    }
 }
